On the "我的课程" screen the bottom button opens the make_plan page, but the course groups are fetched only once, in onCreate. A user who sets up a plan there and comes back still sees the old tabs, or still "暂无课程", until the screen is closed and opened again. Coming back from that page should fetch the groups again. The current content should stay visible, without the loading status, until the new groups arrive. The pages are then rebuilt, the selected group stays open if it still exists, and the screen can switch between empty and filled. The first load and the past plans screen stay as they are.

The only call to getMyCourse is at the end of onCreate, so the groups on screen are whatever the server returned when the activity was created. That would be fine for a read-only list, but the click handler of the bottom button calls jump with data.make_plan.url. The user therefore leaves for a page that, judging by its name, exists to change what this screen lists. When the user comes back, the activity is normally still alive, onCreate does not run again, and nothing asks for the groups a second time.

The reload needs a trigger, and I want it tied to that one trip. Fetching on every onResume would be simpler, but it would double the first load, because onResume also follows onCreate. It would also send a request each time the user unlocks the phone. So the click sets a flag, reloadOnReturn, just before jump, and onResume reloads only when the flag is set, after clearing it. The flag is set inside the schemeService?.apply block, so a click that finds no service still does nothing at all.

An activity result would be the more formal way to learn that the user is back. However, jump takes only the activity and a URL, so there is nothing here to attach a result to, and the target page would have to cooperate. onRestart is another candidate, but it is skipped when the page on top never fully covers this activity, whereas onResume runs in both cases.

The request itself also has to behave differently on a reload. At present getMyCourse always uses rootView as the status page and sets it to START before the coroutine runs. On a first load that is right, because there is nothing else to show. On a reload it would probably cover a usable list with a loading state, and a failed request would probably leave an error page in its place. getMyCourse therefore takes a showStatus argument. onCreate passes true and keeps its status page, while onResume passes false, which makes statusPage null.

A null status page is already a legal value for that variable, since the present expression has an else null branch and setStatus is called with ?. on it. The check this is BaseActivity is always true inside this class, so replacing it with showStatus loses nothing. If a silent reload fails, success is presumably not called, and then the old groups simply remain. I accept that, because the user still has a working list and can open the page again.

Once there can be more than one request, their order matters. A user on a slow connection can come back, tap the button again and return a second time while the first reload is still running. If the older response arrived last, it would overwrite the newer groups. Each call therefore takes the next value of latestRequest, and success binds the result only when its number is still the newest. Cancelling the previous coroutine would also work, but a plain counter does not depend on how a cancelled call is reported through StateLiveData.

bindView is written to run once, and this is the larger part of the work. The empty branch makes binding.empty visible and returns, and the other path makes binding.content visible, but neither hides its counterpart. With a second run, a user who goes from no groups to some would get both views visible together. So the empty branch now hides content, and the filled path hides empty. On a first load these calls should change nothing, assuming the layout starts with both views hidden, which is worth a look in the XML.

The pager needs a fresh adapter for each load. A FragmentStateAdapter identifies pages by position by default and keeps the fragment it already holds for a position, so feeding new groups into an existing adapter would leave the old subjects on the current page. Assigning a new adapter makes the pager let go of the old pages and build new ones from the new subjects. The cost is that a page starts again from its initial state after a reload, which seems fair when its data has just been replaced.

A new adapter also puts ViewPager2 back on the first page, which would be annoying for someone who was reading the third group. bindView therefore reads currentItem before the adapter is replaced and looks up the group name at that index in tabTitles, the names bound last time. It reads this when the result is bound and not when the request starts, so a swipe made while the reload is running is respected.

Selection goes by name, because a new group can shift the positions. Take three groups, Math, Physics and Art, with Physics open, and suppose the new plan puts Music in front. Under the present lines the user returns to the same three tabs and Music is missing. Under the new lines selectedIndex is 1 and selectedTitle is Physics. The new list holds Math at index 1, so findGroup falls back to indexOf, gets 2, and Physics stays open among four tabs. findGroup checks the former index first because two groups could share a name, and the second of them should not jump to the first.

If the selected group has disappeared, indexOf gives -1 and coerceAtLeast(0) turns it into the first tab. On the first load tabTitles is empty, so selectedTitle is null and setCurrentItem is not called. That matters after the activity is recreated, because ViewPager2 restores its saved page when its adapter is set, and a forced 0 would undo that. The call also passes false for smooth scrolling, since an animation across pages would make no sense to someone who never moved.

Take the empty case next. The first response has an empty list, the user sees "暂无课程", makes a plan and returns to a response with one group, Math. Today the message simply stays. With the change, empty is hidden, content is shown, selectedTitle is null because no tabs were ever bound, and the strip is set up with the single label Math. In the opposite direction, a reload that returns no groups hides the tabs and shows the message.

The tab strip is set up only when the names or their order differ from tabTitles. When they are equal, the labels are already right and a second setup would gain nothing. When they differ, setupWithViewPager runs again on the same tabLayout, after the selected page has been restored, so that the strip can pick up the right position. I still have to check that this helper clears the existing tabs before it adds new ones. If it only appends, the fix belongs in the helper.

A test already launches this activity through an Intent, and that path keeps its single request, because reloadOnReturn starts as false. New tests should pin down that a pause and resume without a click sends no request, and that a click followed by a resume sends exactly one. They should also cover the Physics example, a selected group that disappears, both directions between empty and filled, and an older response arriving after a newer one. The plan screen hides the button, so it never sets the flag, and one check that it requests once is enough.

@@ -3,7 +3,8 @@
  * onCreate has ARouter fill isPlan, sets the title from it, then starts the request. getMyCourse
  * fetches MyCourseInfo through ApiService with a flag derived from isPlan. The result goes through
  * a StateLiveData to bindView. bindView sets up the bottom button, the empty state or the
- * ViewPager2 tabs.
+ * ViewPager2 tabs. When the user comes back from the make_plan page, onResume fetches the groups
+ * again and bindView updates the screen, keeping the selected group open if it still exists.
  */
 package com.soldedor.mine.activity
 
@@ -39,6 +40,15 @@
     var isPlan = false
     private lateinit var binding: ActivityMyCourseBinding
 
+    /** Set when the bottom button opens the make_plan page, so that onResume reloads the groups. */
+    private var reloadOnReturn = false
+
+    /** Number of the newest request; the result of an older one is dropped. */
+    private var latestRequest = 0
+
+    /** Group names the tab strip was last set up with, in tab order; empty before that. */
+    private var tabTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede the title and the request below, because both read isPlan.
@@ -47,14 +57,27 @@
         binding.toolBar.binding.tvTitle.text = if (isPlan) "历史计划" else "我的课程"
         setContentView(binding.root)
         setStatusBar(binding.toolBar)
-        getMyCourse()
+        getMyCourse(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate; only a trip to the make_plan page needs another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getMyCourse(false)
+        }
+    }
 
-    private fun getMyCourse() {
+    /**
+     * Requests the groups and binds the result. showStatus is true for the first load; a reload
+     * passes false, so the groups on screen stay visible until the new ones arrive.
+     */
+    private fun getMyCourse(showStatus: Boolean) {
+        val requestNumber = ++latestRequest
         // The activity's rootView serves as the status page that observeState updates around the
-        // request.
-        val statusPage = if (this is BaseActivity) rootView else null
+        // request. A reload has no status page.
+        val statusPage = if (showStatus) rootView else null
         val scope = viewModelScope
         scope.viewModel
         val liveData = StateLiveData<MyCourseInfo>()
@@ -63,13 +86,19 @@
                 // isPlan is sent as 1, anything else as 0.
                 ApiService.get().getMyCourse(if (isPlan) 1 else 0)
             }
-            success { bindView(it) }
+            // Reloads can overlap, so only the result of the newest request is bound.
+            success {
+                if (requestNumber == latestRequest) {
+                    bindView(it)
+                }
+            }
         }
         // The observer is attached before the request is launched, so the value assigned below
         // reaches bindView through success.
         liveData.observeState(scope.owner, listener, statusPage)
         statusPage?.setStatus(StatusPageLayout.Status.START)
-        // The start status and start action are triggered here by hand before the coroutine runs.
+        // The start action, and the start status if there is a status page, are triggered here by
+        // hand before the coroutine runs.
         listener.mStartListenerAction?.invoke()
         scope.launch {
             liveData.value = repository.executeHttp { listener.mAsync.invoke(this@launch) }
@@ -91,13 +120,16 @@
                 val schemeService =
                     ARouter.getInstance().build("/scheme/service").navigation() as? SchemeService
                 schemeService?.apply {
+                    // The groups may change on that page, so they are fetched again on return.
+                    reloadOnReturn = true
                     jump(this@MyCourseActivity, data.make_plan.url)
                 }
             }
         }
-        // With no groups, only the empty view appears with a matching message, and the content,
-        // pager and tabs are never set up.
+        // With no groups, only the empty view appears with a matching message. The content is
+        // hidden, because an earlier load may have filled it, and pager and tabs are not touched.
         if (data.list.isEmpty()) {
+            binding.content.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
             binding.emptyView.descText.text = if (isPlan) {
                 "暂无计划"
@@ -107,7 +139,11 @@
             return
         }
 
+        binding.empty.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
+        // Read before the adapter is replaced below; the title is null on the first load.
+        val selectedIndex = binding.viewPager2.currentItem
+        val selectedTitle = tabTitles.getOrNull(selectedIndex)
         val titleList = mutableListOf<String>()
         val fragmentList = mutableListOf<MyCourseFragment>()
         // Titles and fragments are filled in the same order, so tab i labels fragment i; three
@@ -117,7 +153,8 @@
             fragmentList.add(MyCourseFragment.newInstance(it.subjects as ArrayList<Subject>,isPlan))
         }
         // The adapter hands back the prebuilt fragment instances by position instead of creating
-        // new ones.
+        // new ones. Each load gets its own adapter, because an existing one would keep the old
+        // fragment for a position it already shows.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this@MyCourseActivity) {
             override fun getItemCount(): Int {
                 return titleList.size
@@ -128,8 +165,29 @@
             }
         }
 
-        // titleList supplies the tab labels, matched to pages by index.
-        binding.tabLayout.setupWithViewPager(binding.viewPager2,titleList)
+        // A new adapter starts on the first page, so a reload goes back to the selected group. The
+        // first load leaves the page to ViewPager2, which may have restored a saved one.
+        if (selectedTitle != null) {
+            val index = findGroup(titleList, selectedTitle, selectedIndex)
+            binding.viewPager2.setCurrentItem(index, false)
+        }
 
+        // titleList supplies the tab labels, matched to pages by index. The strip is set up again
+        // only when the names or their order have changed.
+        if (titleList != tabTitles) {
+            binding.tabLayout.setupWithViewPager(binding.viewPager2,titleList)
+            tabTitles = titleList
+        }
+    }
+
+    /**
+     * Returns formerIndex if the group named title is still there, otherwise the first position
+     * with that name, or 0 when the group is gone.
+     */
+    private fun findGroup(titles: List<String>, title: String, formerIndex: Int): Int {
+        if (titles.getOrNull(formerIndex) == title) {
+            return formerIndex
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 }
